When a MagicTextViewWithDrawable is given both a solid background color and a stroke color in XML, only the fill is drawn and the stroke attributes are silently ignored. The only way to get a filled, bordered label today is to call setMagicText in code, which throws away the per-corner radii from XML. Layouts should be able to declare a filled shape with an outline purely through attributes. Fill only and stroke only must keep looking exactly as they do now, and a view with neither color must still leave its background and gravity alone.

Right now init builds a background in one of two exclusive branches. If backgroundColor is nonzero, it creates a GradientDrawable, sets the color, applies either the uniform corners value or the eight per-corner radii, centers the text and sets the background. Only when backgroundColor is zero does the else-if on strokeColor run. That branch builds a second drawable with the same corner logic and calls setStroke with strokeWidth and strokeColor. Both the class comment and the init comment state the result: a view with both colors never gets the stroke. The constructor still reads yys_text_stroke_color and yys_text_stroke_width in that case, and then nothing uses them.

This is the gap. The six-argument setMagicText overload already shows that a filled shape with a stroke is meant to be supported, because it calls setColor and setStroke on the same drawable. That path uses only a uniform radius, though. A layout that wants per-corner radii plus fill plus border has no way to get it. Code that calls setMagicText, such as the task participation adapter that passes fill, stroke, hairline width and radius, works fine. The XML route is the one that falls short.

I considered adding a stroke call inside the fill branch and leaving the else-if alone. That works, but it leaves two nearly identical blocks that each build a drawable and its corners, and the next person to change the corner logic would have to change it twice. The drawable is the same in every case except for whether it gets a fill color and whether it gets a stroke. So I would rather enter a single branch when either color is nonzero. Inside it I build one drawable, call setColor only when backgroundColor is nonzero, keep the existing corner block as it is, and call setStroke only when strokeColor is nonzero. Gravity and background are then set once. The corner block keeps its indentation inside the if, so it does not need to be touched at all.

The stroke-only case has to stay as it is today. There, backgroundColor is zero, so setColor is skipped. A GradientDrawable with no color set has no fill, which matches the current stroke branch, since that branch never calls setColor either. The corner choice is the same, the stroke width and color are the same, and gravity is still CENTER. The fill-only case also stays the same. strokeColor is zero, setStroke is skipped, and the drawable gets the color, the corners and centered gravity as before. With both colors zero the outer condition is false, and neither setGravity nor setBackground is called, so an ordinary XML background survives.

The only case that changes is both colors set, and the change is intended. Take a view with solid color 0xffffffff, stroke color 0xffcccccc, corners 8px, no stroke width and density 2.0. Today it gets a white rounded rectangle with no border. With the new logic it gets the same white rounded rectangle plus a stroke of dp2px(0.5f). That is (int)(0.5 × 2.0 + 0.5) = 1 px in 0xffcccccc. At density 3.0 the default gives (int)(2.0) = 2 px. The fill and corners do not change, only the outline is added. Any existing layout that set both colors but never expected a border will start to show one. That is the behavior the attributes describe, and I will note it in the comments.

Some comments need to change with the code. The class header says the fill color wins and gives a filled shape with no stroke. The init Javadoc says a view with both colors never gets the stroke. Both become false and need rewording. I will also add a short note in init that a zero fill color leaves the shape unfilled, and that a stroke next to a fill outlines the filled shape. The backgroundColor field comment says a color of 0 never produces a drawable. That is still true of the fill color considered alone, so I leave it. The setMagicText overloads build their own drawables from their arguments and stay untouched. Their comment about discarding the XML stroke is still accurate.

A test should pin down four cases by inflating the view with attributes and inspecting the GradientDrawable background. With both colors set, the background should have the fill color and a stroke of the expected width and color. With only a fill, there should be no stroke. With only a stroke, there should be no fill and the same stroke as today. With neither, the original background and gravity should be unchanged. It is also worth checking that per-corner radii still apply in the combined case when corners is zero, because that combination is exactly what setMagicText cannot express.

@@ -1,8 +1,8 @@
 /*
  * A TextView that builds a rounded GradientDrawable background from XML attributes or from
  * setMagicText calls. The constructor reads the colors, radii and stroke into final fields, then
- * init picks what to draw. A nonzero fill color wins and gives a filled shape with no stroke.
- * Otherwise a nonzero stroke color gives an outlined shape. With neither, the background and
+ * init picks what to draw. A nonzero fill color gives a filled shape and a nonzero stroke color
+ * gives an outline; with both, the shape is filled and outlined. With neither, the background and
  * gravity are left as they are. The setMagicText overloads later replace the background with a new
  * drawable built only from their arguments, so they ignore the attribute fields.
  */
@@ -66,13 +66,16 @@
     }
 
     /**
-     * The fill branch is checked first, so a view with both a fill color and a stroke color never
-     * gets the stroke.
+     * A nonzero fill color and a nonzero stroke color are applied together: either one alone gives
+     * a filled or an outlined shape, and both give a filled shape with an outline.
      */
     private void init() {
-        if (backgroundColor != 0) {
+        if (backgroundColor != 0 || strokeColor != 0) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(backgroundColor);
+            // A fill color of 0 leaves the shape unfilled, so only the outline is drawn.
+            if (backgroundColor != 0) {
+                drawable.setColor(backgroundColor);
+            }
 
             if (corners != 0) {
                 drawable.setCornerRadius(corners);
@@ -91,28 +94,12 @@
                 drawable.setCornerRadii(radii);
             }
 
-            // Text is centered only when a drawable is applied.
-            setGravity(Gravity.CENTER);
-            setBackground(drawable);
-        } else if (strokeColor != 0) {
-            GradientDrawable drawable = new GradientDrawable();
-
-            if (corners != 0) {
-                drawable.setCornerRadius(corners);
-            } else {
-                float[] radii = new float[8];
-                radii[0] = topLeftRadius;
-                radii[1] = topLeftRadius;
-                radii[2] = topRightRadius;
-                radii[3] = topRightRadius;
-                radii[4] = bottomRightRadius;
-                radii[5] = bottomRightRadius;
-                radii[6] = bottomLeftRadius;
-                radii[7] = bottomLeftRadius;
-                drawable.setCornerRadii(radii);
+            // A stroke color set alongside the fill outlines the filled shape.
+            if (strokeColor != 0) {
+                drawable.setStroke(strokeWidth, strokeColor);
             }
 
-            drawable.setStroke(strokeWidth, strokeColor);
+            // Text is centered only when a drawable is applied.
             setGravity(Gravity.CENTER);
             setBackground(drawable);
         }
